Choosing an existing kit as the daily kit does not survive a restart. The daily kit is only an extra "daily" entry in the kit map, but kits.yml stores each kit under its own name. A daily kit called anything else comes back as an ordinary kit, and the daily role is gone. While the server runs, that kit also shows up twice in the kit list and counts twice in the random draw, which should leave it out. The daily kit should be a role that any kit can hold, keep that role across a reload, and appear only once.

Today `setDailyKit` does `kits.put("daily", kit)` whatever the kit is called. `getDailyKit` is `getKit("daily")`, so the role is nothing more than the map key "daily". That is fine when the kit is itself named "daily". It goes wrong as soon as someone makes an existing kit, say one named "Warrior", the daily kit.

The map then holds the same object twice: under "warrior" and under "daily". `saveKits` writes `"kits." + kit.getName()` for every value, so it writes `kits.Warrior` twice, and nothing in the file says which kit is the daily one. `loadKits` rebuilds each key from the kit's own lowercased name, so after a restart the map is just {"warrior"}. `getDailyKit` returns null, and `getRemainingCooldown` then returns 0 for everyone. The stored claim times are still there, but no daily kit exists to claim. The plugin's enable path calls `loadKits`, so every restart hits this.

The duplicate entry causes trouble during the session too. `getAllKits` copies `kits.values()`, so "Warrior" appears twice. `getRandomKit` skips kits only when `kit.getName().equalsIgnoreCase("daily")`, which fails for both copies. Its javadoc promises the daily kit is left out, yet here the kit is drawn with double weight. With Warrior at chance 10 and Archer at 30, the total is 10 + 10 + 30 = 50 and Warrior wins 40% of draws. The intended result is that only Archer qualifies, with a total of 30.

There is one more oddity. `deleteKit("warrior")` removes the "warrior" entry, but the "daily" alias keeps the deleted kit alive as the daily kit, and `saveKits` still writes it, so after the next restart it comes back as an ordinary kit.

The root cause is that "which kit is daily" and "what the kit is called" share one map key. I want every kit stored in `kits` under its own lowercased name, the daily kit included. Which kit holds the role is then recorded separately, as a private `dailyKey` holding the map key of the daily kit, or null when there is none.

I keep a key rather than a second `Kit` reference so the role cannot point at an object the map no longer holds. `getDailyKit` becomes a plain lookup of that key, and returns null when the key is unset.

On disk, the role has to be written somewhere, or it cannot survive a restart. Existing files already express the role one way: a kit named "daily" is the daily kit. I keep that meaning exactly. When the daily kit's key is "daily", `saveKits` writes nothing extra, so those files keep their current shape. Only when the daily kit has another name does it write a top-level "daily-kit" entry holding that kit's name in its original case.

`loadKits` reads the kits first. It then uses "daily-kit" when that entry names a kit that actually loaded. Otherwise it falls back to a kit keyed "daily", and otherwise there is no daily kit. Old files therefore load as before, and a marker naming a kit that is missing from the file quietly falls back, just as undeserializable kits are skipped silently today. `loadKits` also resets `dailyKey` next to the two `clear()` calls, so a reload does not keep a stale role.

I considered renaming the chosen kit to "daily" when it takes the role. That would need Kit API beyond what this class already calls. It would also make the kit unreachable under its real name, so I reject it.

Callers probably look kits up by name, and "daily" must keep resolving to the daily kit. So `getKit` checks first for the lowercased name "daily" while `dailyKey` is set, and returns the daily kit whatever it is called. Every other name goes straight to the map.

`createKit` relies on `getKit` for its duplicate check. With a daily kit set, `createKit("daily")` therefore returns false as before. With no daily kit, a new kit named "daily" goes into the map and takes the role, which matches today's behaviour where the "daily" key simply was the daily kit.

`setDailyKit` now puts the kit under its own lowercased name and points `dailyKey` there. If that name is not "daily", it also removes any entry keyed "daily", because such an entry could only be an earlier daily kit that lived under that name. This keeps the old promise that a new daily kit replaces the earlier one in that case.

A previous daily kit with its own name stays as an ordinary kit, exactly as it does now. One thing to note: putting the kit under its own name replaces a different kit object with the same name. That is consistent with `Kit.equals` comparing lowercased names, and today that collision already corrupts the file, since both would be saved under one key.

`deleteKit` keeps removing the lowercased name and still rewrites the file even when the name is absent. It also clears the role when the name is "daily" or the key of the daily kit. `deleteKit("daily")` on a Warrior daily kit therefore leaves Warrior as an ordinary kit with no daily role, which is what happens in-session today. `deleteKit("warrior")` removes the kit and clears the role, where today it left a phantom daily kit that came back as an ordinary kit at restart. That is the one caller-visible behaviour change besides the fixes themselves.

`getRandomKit` switches to iterating `kits.entrySet()` and skips by key: the key of the daily kit, and also the literal key "daily". The second check only matters for a hand-edited file where a kit named "daily" sits beside a marker naming another kit. The insertion-order guarantee that the draw relies on is untouched, since the map stays a `LinkedHashMap`.

With the example above, the candidates become Archer alone, the total is 30, and any roll below 30 returns Archer. A setup with only a kit named "daily" gives the same result as today: it is skipped, and with no other kits the roll is 0 and the draw returns null.

The file-level comment says the map holds the daily kit under the key "daily". It has to describe the role marker instead, and the comment about a reload dropping state now covers the marker too. The comment in `saveKits` about losing anything not held in the two maps also needs to mention the marker.

A test should pin the round trip: create "Warrior", set it as daily, save, call `loadKits`. Then `getDailyKit` should still return Warrior, `getKit("daily")` and `getKit("warrior")` should return the same kit, and `getAllKits` should have size 1.

A second case should load a file whose kit is named "daily" and has no marker, and confirm it is the daily kit after loading. A third case should confirm that `getRandomKit` never returns a daily kit with another name. Deleting the daily kit by its own name should leave `getDailyKit` null.

@@ -2,7 +2,9 @@
  * Keeps the kits and each player's last daily claim in two in-memory maps, and writes both back to
  * kits.yml in full whenever either changes. Both maps start empty until loadKits reads the file,
  * and loadKits replaces everything held before. Kit lookups, deletion and the weighted random draw
- * all use the lowercased-name map, which also holds the daily kit under the key "daily". The daily
+ * all use the lowercased-name map. Every kit, the daily kit included, sits there under its own
+ * name; a separate marker records which kit holds the daily role, and the name "daily" resolves to
+ * that kit. The marker is stored in kits.yml only when the daily kit has another name. The daily
  * cooldown combines the claim time stored here with the daily kit's cooldown, which is counted in
  * seconds.
  */
@@ -43,6 +45,11 @@
      * Last claim time per player, in epoch milliseconds.
      */
     private final Map<UUID, Long> dailyClaims = new HashMap<>();
+    /**
+     * Map key of the kit that holds the daily role, or null when there is none. That kit stays in
+     * kits under its own name.
+     */
+    private String dailyKey;
 
     public KitManager(LimitmcRkits plugin) {
         this.plugin = plugin;
@@ -50,9 +57,11 @@
     }
 
     public void loadKits() {
-        // Clearing first means a reload drops kits and claims that are no longer in the file.
+        // Clearing first means a reload drops kits, claims and a daily marker that are no longer in
+        // the file.
         kits.clear();
         dailyClaims.clear();
+        dailyKey = null;
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         ConfigurationSection kitSection = config.getConfigurationSection("kits");
@@ -67,6 +76,15 @@
             }
         }
 
+        // A "daily-kit" entry names a daily kit with another name. Without one, or when it names a
+        // kit that did not load, a kit named "daily" holds the role, as in older files.
+        String dailyName = config.getString("daily-kit");
+        if (dailyName != null && kits.containsKey(dailyName.toLowerCase())) {
+            dailyKey = dailyName.toLowerCase();
+        } else if (kits.containsKey("daily")) {
+            dailyKey = "daily";
+        }
+
         ConfigurationSection claimSection = config.getConfigurationSection("daily-claims");
         if (claimSection != null) {
             for (String key : claimSection.getKeys(false)) {
@@ -84,12 +102,18 @@
             // getName.
             config.set("kits." + kit.getName(), kit);
         }
+        // A kit named "daily" is the daily kit without a marker, so files of that kind keep their
+        // old shape.
+        Kit daily = getDailyKit();
+        if (daily != null && !dailyKey.equals("daily")) {
+            config.set("daily-kit", daily.getName());
+        }
         for (Map.Entry<UUID, Long> claim : dailyClaims.entrySet()) {
             config.set("daily-claims." + claim.getKey(), claim.getValue());
         }
         try {
-            // The whole file is rewritten, so anything not held in the two maps is gone from disk
-            // afterwards.
+            // The whole file is rewritten, so anything not held in the two maps or the daily marker
+            // is gone from disk afterwards.
             config.save(file);
         } catch (IOException e) {
             // A failed write is only logged; the in-memory change stays in effect.
@@ -108,13 +132,24 @@
         if (getKit(name) != null) {
             return false;
         }
-        kits.put(name.toLowerCase(), new Kit(name));
+        String key = name.toLowerCase();
+        kits.put(key, new Kit(name));
+        // getKit found nothing, so no kit holds the daily role yet; a new kit named "daily" takes
+        // it.
+        if (key.equals("daily")) {
+            dailyKey = key;
+        }
         saveKits();
         return true;
     }
 
     public Kit getKit(String name) {
-        return kits.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        // "daily" resolves to the daily kit, whatever that kit is called.
+        if (key.equals("daily") && dailyKey != null) {
+            return kits.get(dailyKey);
+        }
+        return kits.get(key);
     }
 
     public List<Kit> getAllKits() {
@@ -123,8 +158,14 @@
     }
 
     public void deleteKit(String name) {
+        String key = name.toLowerCase();
         // A name that is not present still rewrites the file.
-        kits.remove(name.toLowerCase());
+        kits.remove(key);
+        // Deleting "daily" or the daily kit's own name clears the role. A daily kit with another
+        // name, deleted as "daily", stays as an ordinary kit.
+        if (key.equals("daily") || key.equals(dailyKey)) {
+            dailyKey = null;
+        }
         saveKits();
     }
 
@@ -160,8 +201,11 @@
     public Kit getRandomKit(Player player) {
         List<Kit> candidates = new ArrayList<>();
         double total = 0;
-        for (Kit kit : kits.values()) {
-            if (kit.getName().equalsIgnoreCase("daily")) continue;
+        for (Map.Entry<String, Kit> entry : kits.entrySet()) {
+            Kit kit = entry.getValue();
+            // The daily kit is left out by its role, whatever its name, and so is a kit named
+            // "daily" that a hand-edited file placed beside another daily kit.
+            if (entry.getKey().equals("daily") || entry.getKey().equals(dailyKey)) continue;
             if (kit.isRequirePermission() && !player.hasPermission(kit.getPermission())) continue;
             candidates.add(kit);
             total += kit.getChance();
@@ -182,13 +226,20 @@
     }
 
     public Kit getDailyKit() {
-        return getKit("daily");
+        return dailyKey == null ? null : kits.get(dailyKey);
     }
 
     public void setDailyKit(Kit kit) {
-        // The key is always "daily", whatever the kit's name, and it replaces any earlier daily
-        // kit.
-        kits.put("daily", kit);
+        String key = kit.getName().toLowerCase();
+        // An earlier daily kit that lived under the name "daily" is replaced. One with another name
+        // keeps its own entry and only loses the role.
+        if (!key.equals("daily")) {
+            kits.remove("daily");
+        }
+        // The kit is kept under its own name, replacing a kit of the same name, so it reloads as
+        // the same kit.
+        kits.put(key, kit);
+        dailyKey = key;
         saveKits();
     }
 
